Loading a project from JSON-style data currently has no effect. The handler accepts members, but it recognises no member name, so the project name, the author and the primary action set script never reach the project data, and nothing signals the loss. Members called projectName, projectAuthor and primaryActionSetScript should set the matching field, with names compared exactly, including case. Numbers and booleans should arrive as their usual Java text, strings unchanged, and a JSON null as null. Members with any other name should still be ignored. The accepted names should be documented in the class's opening comment.

The handler exists to copy members into the MPUProjectData it holds in target_, and at present it copies nothing. Every scalar add method asks isProjectNameTagged, then isProjectAuthorTagged, then isPrimaryActionSetScriptTagged, and all three return false whatever string they are given. The setter calls behind them are therefore unreachable in practice. A caller feeding in a complete project gets back an object whose three fields are just as they were before, with no exception to hint at why.

The cause lies entirely in those three predicates. The code around them is sound: the conversions through String.valueOf are sensible, the string case passes its value straight on, and the null case passes null. What is missing is any link between a member name and a field. So the need is to decide on three names, compare against them, and write the decision down where the next reader will find it.

For the names I take the wording the code already uses for its fields. The setters are setProjectNameValue, setProjectAuthorValue and setPrimaryActionSetScriptValue, so projectName, projectAuthor and primaryActionSetScript follow directly, in the usual lower camel case for JSON members. This is the one real choice here that the code does not settle. Whatever produces these project files has to use the same spellings, and that still has to be checked before the change is relied on. Since no name at all is accepted today, settling on these three cannot break a name that used to work.

The smallest fix would be to put a comparison into each predicate and leave everything else alone. I do not favour it, because the same three-way chain is written out five times, once each for int, real, string, boolean and null. While nothing matches, the repetition is harmless. Once the names are live, each copy is a place where a field can be wired to the wrong setter or a fourth field forgotten. A member would then load as a string but vanish as a number, which is an awkward fault to track down.

All five methods differ only in how they produce the text, so I let each do just that and pass the result to one private method, storeMember, which takes the member name and a String that may be null. It holds the three comparisons and the three setter calls. The predicates then have no job left: each would be a single comparison used from a single place, so the comparisons go directly into storeMember and the predicates disappear. They are private, so nothing outside the class can depend on them.

Take addStringMember("projectName", "Blinker"). Under the present lines all three tests give false and the method ends without touching target_. Under the new lines storeMember matches the first name and calls setProjectNameValue("Blinker"). Likewise addIntMember("projectAuthor", 7) does nothing now; afterwards the value becomes "7" through String.valueOf and goes to setProjectAuthorValue. A number is an odd author, but the existing comment already promises that non-string values are kept as their Java text, so I keep that promise instead of rejecting such input.

I compare with equals and not equalsIgnoreCase. JSON member names are case-sensitive, and a lenient match would let projectName and PROJECTNAME in the same object both write to one field, with the later one winning quietly. With exact matching, "ProjectName" stays ignored, as it is today. Putting the literal on the left of equals also means a null name simply matches nothing. That is the present outcome too, since the predicates return false without looking at their argument. A switch on the string would throw for a null name, so an if and else-if chain is the safer form.

The null case deserves a little care. addNullMember("primaryActionSetScript") will now really call setPrimaryActionSetScriptValue(null), where before the call was written but never reached. That is the behaviour the comment in that method describes, so I leave the comment in place. Code that reads the project data probably has to cope with unset fields already, but it is worth checking that a null script or name does not surprise it. If a member occurs twice, the setter runs twice, in the order the members arrive.

The opening comment has to change along with the code, because it says that each predicate returns false and no setter runs, and neither part will be true. I use it to list the three accepted names beside their fields and to say that matching is exact and other names are ignored. The statement that array and object members get a null handler stays, since I add no nested form for any of these fields. The comment on storeMember adds a reminder that the names belong to the file format, so that nobody respells one as a harmless tidy-up.

A test should send each of the three names through all five scalar methods and check that only the intended field changes and that it receives the expected text: "7" for 7, "2.5" for 2.5, "true" for true, the string itself for a string, and null for a null member. It should also pin down that "ProjectName", an unrelated name such as "version" and a null name leave all three fields alone. The case check matters most, as it is the one a later well-meant loosening would alter.

@@ -1,9 +1,13 @@
 /*
  * Copies JSON-style members into the MPUProjectData passed to the constructor, which is its only
  * state. The three fields (project name, author and primary action set script) all take strings,
- * so each add method writes to whichever one matches first, checked in that order, and returns.
- * Each predicate returns false for any name as shown, so no setter runs. Array and object members
- * get a null handler.
+ * so each scalar add method turns its value into text (or null) and hands it to storeMember, which
+ * picks the field by member name:
+ *   projectName             the project name
+ *   projectAuthor           the author
+ *   primaryActionSetScript  the primary action set script
+ * Names are compared exactly, including case, and a member with any other name is ignored. Array
+ * and object members get a null handler.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -18,19 +22,25 @@
 		target_ = target;
 	}
 	
-	private final boolean isProjectNameTagged(String comparison)
+	/**
+	 * Writes the value to the field that the member name stands for, or does nothing if the name is
+	 * not a known one. The names are part of the project file format, so they have to stay in step
+	 * with whatever writes those files.
+	 */
+	private final void storeMember(String name, String value)
 	{
-		return false;
-	}
-	
-	private final boolean isProjectAuthorTagged(String comparison)
-	{
-		return false;
-	}
-	
-	private final boolean isPrimaryActionSetScriptTagged(String comparison)
-	{
-		return false;
+		if ("projectName".equals(name))
+		{
+			target_.setProjectNameValue(value);
+		}
+		else if ("projectAuthor".equals(name))
+		{
+			target_.setProjectAuthorValue(value);
+		}
+		else if ("primaryActionSetScript".equals(name))
+		{
+			target_.setPrimaryActionSetScriptValue(value);
+		}
 	}
 	
 
@@ -38,43 +48,33 @@
 	{
 		// Non-string values are kept as their Java text: 7 gives "7", 2.5 gives "2.5" and true
 		// gives "true".
-		if (isProjectNameTagged(name)) {target_.setProjectNameValue(String.valueOf(value)); return; }
-		if (isProjectAuthorTagged(name)) {target_.setProjectAuthorValue(String.valueOf(value)); return; }
-		if (isPrimaryActionSetScriptTagged(name)) {target_.setPrimaryActionSetScriptValue(String.valueOf(value)); return; }
+		storeMember(name, String.valueOf(value));
 	}
 
 	
 	public final void addRealMember(String name, double value) 
 	{
-		if (isProjectNameTagged(name)) {target_.setProjectNameValue(String.valueOf(value)); return; }
-		if (isProjectAuthorTagged(name)) {target_.setProjectAuthorValue(String.valueOf(value)); return; }
-		if (isPrimaryActionSetScriptTagged(name)) {target_.setPrimaryActionSetScriptValue(String.valueOf(value)); return; }
+		storeMember(name, String.valueOf(value));
 	}
 
 	
 	public final void addStringMember(String name, String value) 
 	{
 		// Strings pass to the setter unchanged, with no conversion.
-		if (isProjectNameTagged(name)) {target_.setProjectNameValue(value); return; }
-		if (isProjectAuthorTagged(name)) {target_.setProjectAuthorValue(value); return; }
-		if (isPrimaryActionSetScriptTagged(name)) {target_.setPrimaryActionSetScriptValue(value); return; }
+		storeMember(name, value);
 	}
 
 	
 	public final void addBooleanMember(String name, boolean value) 
 	{
-		if (isProjectNameTagged(name)) {target_.setProjectNameValue(String.valueOf(value)); return; }
-		if (isProjectAuthorTagged(name)) {target_.setProjectAuthorValue(String.valueOf(value)); return; }
-		if (isPrimaryActionSetScriptTagged(name)) {target_.setPrimaryActionSetScriptValue(String.valueOf(value)); return; }
+		storeMember(name, String.valueOf(value));
 	}
 
 	
 	public final void addNullMember(String name) 
 	{
 		// A JSON null sets the matching field to null rather than to any text.
-		if (isProjectNameTagged(name)) {target_.setProjectNameValue(null); return; }
-		if (isProjectAuthorTagged(name)) {target_.setProjectAuthorValue(null); return; }
-		if (isPrimaryActionSetScriptTagged(name)) {target_.setPrimaryActionSetScriptValue(null); return; }
+		storeMember(name, null);
 	}
 
 
